A fenced stream carries a center and a radius, but nothing can tell whether a listener's position falls inside that area, so each screen that wants to say so has to do its own distance arithmetic. A fence with a missing or non-numeric value also stops the whole stream from being built.

A stream should be able to say whether a position is inside or outside its fence, that it has no fence, or that no answer is possible. The radius unit is not recorded, so callers must supply it, and a senseless unit should be rejected. An unreadable fence should leave a fenced stream with zeroed fence values.

The Node constructor already does half of the work for a geofence. When is_fenced is set and a Fence child exists, it parses Lat, Long and Radius into center_lat, center_long and radius. After that the numbers are only public fields. Turning them into something useful, such as telling a listener they are out of range, needs a great-circle distance and a decision about bad data, and the class that owns the numbers offers neither.

The second half of the problem sits in the same place. The parsing goes straight from attribute text to fields through Double.parseDouble and Integer.parseInt, and the existing comment states the consequence: non-numeric text throws and construction aborts. RadioData adds each new Stream built from a node directly to its collection, so one bad number in one fence costs at least that stream, and probably more if nothing catches the exception per stream.

The two belong together. A question about position needs an honest answer for a fence that cannot be used, and once that answer exists there is no reason for an unreadable fence to take down the label, description and url as well. The stream can exist, stay fenced, and report that its fence is unusable.

That state is not new to the program. A fenced stream without a Fence child already ends up with is_fenced true and three zeros, because the condition simply skips the block. I want a malformed Fence to land in exactly that state, so readers of the fields meet no combination they could not meet already. I keep is_fenced as the node gave it; clearing it would quietly turn a restricted stream into an unrestricted one.

Reading has to be all or nothing. At present center_lat is assigned before Long and Radius are parsed, which is harmless only because the exception discards the object. Once the exception is absorbed, the same order would leave a real center beside a zero radius. So I parse into locals and assign the fields only after all three conversions succeed.

Missing attributes need separate care. Double.parseDouble throws NullPointerException for null, while Integer.parseInt throws NumberFormatException. An absent attribute probably comes back from Node as null or as an empty string. I check for null before parsing and catch only NumberFormatException, which covers both possibilities without a broad catch that might hide an unrelated fault.

Take a fence with Lat "40.0", Long "-75.0" and Radius "12.5". Today the two doubles parse, parseInt rejects "12.5", and the constructor throws. With the new reading the stream is built, center_lat, center_long and radius are all zero, and asking about any position gives UNKNOWN. I do not round the radius: the field is an int, and guessing at a boundary is worse than saying it is unreadable.

Values that parse but make no sense are a different case. A latitude of 200, a radius of 0 or the text "NaN" all parse today and reach the fields, and I leave that alone so that every fence that reads today gives the same field values. The judgment goes into hasUsableFence, which wants a positive radius and a center within 90 degrees of latitude and 180 of longitude. The comparisons are written so that NaN fails them.

For the answer itself a boolean is too small. False would have to mean both "outside" and "the fence is broken", and a screen would show a misleading message for the second. The class already expresses its choices as nested enums, so FencePosition follows that style with UNFENCED, INSIDE, OUTSIDE and UNKNOWN. An unusable listener position, such as a NaN latitude, also gives UNKNOWN on a fenced stream.

The awkward part is the unit of radius. The field is a bare int, and neither its name nor the attribute says whether it is miles, kilometers or meters. Picking one silently would build a guess into every answer, so locate takes the number of meters in one radius unit. Zero, negative, NaN and infinite values are programming mistakes rather than feed data, so those throw IllegalArgumentException, and they do so before the fence is looked at, which means the mistake shows up on unfenced streams too.

A worked case shows why the unit matters. With center 40.0, -75.0 and radius 50, a listener at 40.5, -75.0 is half a degree of latitude away, about 55.6 kilometers on a sphere of radius 6371000 meters. With 1609.344 meters per unit the limit is 80467.2 meters and the answer is INSIDE. With 1000 it is 50000 meters and the answer is OUTSIDE. Today neither question can be put to the stream at all.

For distance I use the haversine formula with java.lang.Math alone. Android's location classes could do this, but they would tie a plain data class to the platform and make it harder to exercise in an ordinary unit test. The squared sine of half the longitude difference also copes with a fence near the 180 degree line. I cap the intermediate value at 1 so that rounding cannot hand asin an argument out of its range for nearly opposite points. A distance exactly equal to the limit counts as inside.

This answer is information, not permission. FenceType marks CLIENT as deprecated next to SERVER, which suggests the decision belongs on the server, so locate neither reads fence_type nor touches authorized, and its comment says so. I also add no instance field: usability is derived from the values already held, so the serialized shape stays the same and the explicit serialVersionUID keeps matching. Streams saved earlier can answer the question as well.

Tests should pin down the half-degree case with both units, a center queried against itself, a pair of points either side of the 180 degree line, and each unreadable attribute in turn, checking that all three fields are zero and that label and url are still read. They should also cover a fenced node without a Fence child, a radius of 0, a NaN position, an unfenced stream, and the rejected units. A fence that reads properly should still fill the fields with the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable stream, built either from a URL with fixed defaults or from the
  * attributes and child elements of an XML Node. The Node constructor turns single-letter codes
- * into the three nested enums. It reads a geofence center and radius only for fenced streams, and
- * nests a DisplayDetails read from its own child element. Both classes are Serializable and expose
+ * into the Type, StreamType and FenceType enums. It reads a geofence center and radius only for
+ * fenced streams, and nests a DisplayDetails read from its own child element. A stream can also
+ * say where a position lies relative to its geofence. Both classes are Serializable and expose
  * their values as public fields.
  */
 package com.belravel.common.android.radio;
@@ -14,6 +15,11 @@
 public class Stream implements Serializable
 {
 	private static final long serialVersionUID = 41924004376374563L;
+	
+	// Mean radius of the earth, treated as a sphere for fence distances.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public String id;
 	public String guid;
@@ -29,6 +35,8 @@
 	public boolean is_playing;
 	public boolean authorized;
 	
+	// All three stay zero unless a fenced stream carries a Fence whose values can all be read.
+	// Check hasUsableFence() before relying on them. The unit of radius is not recorded here.
 	public double center_lat;
 	public double center_long;
 	public int radius;
@@ -55,6 +63,14 @@
 			if(val.equals("Y")) return YCURL;
 			else return AUDIO;
 		}
+	}
+	/**
+	 * Where a position lies relative to a stream's geofence. UNKNOWN means that no answer can be
+	 * given, because the fence or the position is unusable; it must not be read as OUTSIDE.
+	 */
+	public static enum FencePosition
+	{
+		UNFENCED, INSIDE, OUTSIDE, UNKNOWN
 	}
 	public static enum FenceType
 	{
@@ -110,6 +126,10 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Reads a stream from its XML element. A Fence that cannot be read does not stop construction:
+	 * the stream stays fenced, and hasUsableFence() returns false for it.
+	 */
 	public Stream(Node node)
 	{
 		this.id = node.getAttributeWithName("Id");
@@ -125,14 +145,10 @@
 		this.guid = node.getAttributeWithName("Guid");
 		
 		// Fence values are read only for a fenced stream that has a Fence child; otherwise
-		// center_lat, center_long and radius stay zero. parseDouble and parseInt throw
-		// NumberFormatException on non-numeric text, so a malformed Fence aborts construction.
+		// center_lat, center_long and radius stay zero. readFence leaves them at zero as well when
+		// any of the values is missing or not numeric.
 		if(this.is_fenced && node.hasChildWithName("Fence"))
-		{
-			this.center_lat = Double.parseDouble(node.getChildWithName("Fence").getAttributeWithName("Lat"));
-			this.center_long = Double.parseDouble(node.getChildWithName("Fence").getAttributeWithName("Long"));
-			this.radius = Integer.parseInt(node.getChildWithName("Fence").getAttributeWithName("Radius"));
-		}
+			this.readFence(node.getChildWithName("Fence"));
 		
 		
 		this.label = node.getTextForChild("Label");
@@ -142,6 +158,78 @@
 		// displayDetails stays null when the element is absent, so readers must check it first.
 		if(node.hasChildWithName("DisplayDetails"))
 			this.displayDetails = new Stream.DisplayDetails(node.getChildWithName("DisplayDetails"));
+	}
+	
+	/**
+	 * Reads center and radius together, so that a Fence with a missing or non-numeric value leaves
+	 * all three fields at zero rather than half filled.
+	 */
+	private void readFence(Node fence)
+	{
+		String latText = fence.getAttributeWithName("Lat");
+		String longText = fence.getAttributeWithName("Long");
+		String radiusText = fence.getAttributeWithName("Radius");
+		if(latText == null || longText == null || radiusText == null) return;
+		
+		try
+		{
+			double fenceLat = Double.parseDouble(latText);
+			double fenceLong = Double.parseDouble(longText);
+			int fenceRadius = Integer.parseInt(radiusText);
+			
+			this.center_lat = fenceLat;
+			this.center_long = fenceLong;
+			this.radius = fenceRadius;
+		}
+		catch(NumberFormatException e)
+		{
+			// Nothing has been assigned yet, so hasUsableFence() reports the fence as unusable.
+		}
+	}
+	
+	/**
+	 * True only for a fenced stream with a positive radius and a center that exists on the globe.
+	 */
+	public boolean hasUsableFence()
+	{
+		return this.is_fenced && this.radius > 0 && isValidPosition(this.center_lat, this.center_long);
+	}
+	
+	/**
+	 * Tells where a position in degrees lies relative to this stream's fence; the boundary itself
+	 * counts as inside. The caller supplies the number of meters in one unit of radius, because the
+	 * stream does not record that unit. The answer is informational only: it ignores fence_type and
+	 * leaves authorized untouched.
+	 */
+	public FencePosition locate(double latitude, double longitude, double metersPerRadiusUnit)
+	{
+		// Written as a negated comparison so that NaN is rejected too.
+		if(!(metersPerRadiusUnit > 0) || Double.isInfinite(metersPerRadiusUnit))
+			throw new IllegalArgumentException("metersPerRadiusUnit must be positive and finite: " + metersPerRadiusUnit);
+		
+		if(!this.is_fenced) return FencePosition.UNFENCED;
+		if(!this.hasUsableFence() || !isValidPosition(latitude, longitude)) return FencePosition.UNKNOWN;
+		
+		double distance = metersBetween(this.center_lat, this.center_long, latitude, longitude);
+		if(distance <= this.radius * metersPerRadiusUnit) return FencePosition.INSIDE;
+		else return FencePosition.OUTSIDE;
+	}
+	
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		// NaN fails both comparisons.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	
+	/** Great-circle distance by the haversine formula. */
+	private static double metersBetween(double lat1, double long1, double lat2, double long2)
+	{
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+		// Rounding can push a just past 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 	
 	/**
